The title bar's back icon always finishes the host activity after calling the back listener, so a screen cannot use that icon for its own back handling, such as closing a panel, leaving an edit step or asking for confirmation first. Screens need a way to turn off the automatic finish and let their back listener decide. Today's behaviour must stay the default. Callers will call `setFinishOnBack(false)`.

The back icon's click handler, set up in bindBackClick, calls backClickListener if one is set and then calls getActivity().finish() unconditionally. The method's own comment says so: the listener cannot prevent the finish. setOnBackClickListener therefore only lets a screen run something before it closes. It cannot replace what the icon does. A screen that wants the icon to step back inside a flow, or to confirm before leaving, has no option except hiding the icon and drawing its own.

I want to add a boolean field, finishOnBack, set to true by default, and a public setter, setFinishOnBack. The click handler still calls the listener first, then calls finish only when the flag is true. I considered having the listener return whether it consumed the click. That would mean swapping the OnClickListener type that setOnBackClickListener accepts for a new interface, which breaks every screen that already passes a plain View.OnClickListener. A separate flag leaves that signature and all current callers alone. Screens that never call the setter keep the exact sequence they get now: listener, then finish.

The flag is read inside onClick at click time, not copied when the handler is created. Bars are rebuilt when the right button mode changes, and each rebuild probably binds a fresh handler to the newly inflated icon. Because the new handler reads the same field, the choice survives a rebuild without calling refresh again, and the setter can be called before or after setOnBackClickListener. One edge case is setFinishOnBack(false) with no listener, which leaves an icon that does nothing when tapped. That is the caller's explicit choice, so I do not guard against it. The flag does not change how getActivity is resolved when the flag is true.

Two comments describe the old behaviour and have to change with it. The file header says the back icon calls the listener and then finishes the host activity. The comment on bindBackClick says the activity finishes in every case. Both need to say that finishing is the default and can be turned off. The new field and setter also get short comments explaining that the value is read at click time.

Two examples. A screen sets a listener that closes a drawer and changes nothing else. Today a tap closes the drawer and then the activity finishes. With the change it behaves the same, because finishOnBack is true. The same screen also calls setFinishOnBack(false). Today that call does not exist and the activity always finishes. With the change, a tap closes the drawer and the activity stays open. A test should check both cases: with the default, a click on getLeftTv() runs the listener and finishes the activity; after setFinishOnBack(false), the listener still runs and the activity is not finishing. After a setRightBtnMode rebuild, the false setting should still hold.

@@ -4,7 +4,8 @@
  * set the modes and texts. Each refresh throws away the inflated views and rebuilds them from the
  * fields, so state that must outlive a rebuild is kept in fields and not in views. Right-area
  * clicks reach OnRightBtnClickListener with an index through IndexClickListener. The back icon
- * calls the back listener and then finishes the host activity.
+ * calls the back listener and then finishes the host activity, unless finishing on back has been
+ * turned off.
  */
 package android.com.codbking.views;
 
@@ -40,6 +41,10 @@
   private LinearLayout      rightLayout;
   private OnRightBtnClickListener rightClickListener;
   private OnClickListener         backClickListener;
+  /**
+   * When false, the back icon only calls the back listener and leaves the host activity open.
+   */
+  private boolean           finishOnBack       = true;
   private RelativeLayout    rootLayout;
   private TextView          selectTextView;
   private MidMode           midMode            = MidMode.TITLE;
@@ -103,6 +108,15 @@
   }
 
   /**
+   * Chooses whether the back icon finishes the host activity after calling the back listener.
+   * Pass false when the listener handles the back action itself. The value is read at click time,
+   * so it holds across rebuilds and needs no refresh.
+   */
+  public void setFinishOnBack(boolean finishOnBack) {
+    this.finishOnBack = finishOnBack;
+  }
+
+  /**
    * This has no effect until a text-style right button exists. The disabled color comes from the
    * resource id that AppDelegate supplies.
    */
@@ -157,8 +171,8 @@
   }
 
   /**
-   * The custom listener runs first, and then the activity finishes in every case, so the listener
-   * cannot prevent the finish.
+   * The custom listener runs first. The activity then finishes unless setFinishOnBack(false) was
+   * called, which lets the listener take over the back action.
    */
   private void bindBackClick() {
 
@@ -168,7 +182,9 @@
         if (backClickListener != null) {
           backClickListener.onClick(v);
         }
-        getActivity().finish();
+        if (finishOnBack) {
+          getActivity().finish();
+        }
       }
     });
   }
